When a style value cannot be parsed, `FlexStyleApplier` stops styling the node partway and only calls `printStackTrace`. The trace says something like `For input string: "abc"`. It does not say which group of properties was being applied, which groups were skipped as a result, or which style object caused it. For edge values (position offsets, margins, padding) it does not say which edge or property kind held the bad value.

I want a failure to leave one log entry, under a clear tag, that names:
- the step that failed,
- that the later steps were skipped,
- the offending style,
- the edge and raw value, when an edge value is at fault.

Styling results must stay exactly as they are.

Today `applyStyles` runs the seven steps in order: display, flex, size, position, margin, padding and border. They all share one try block, and its catch does nothing but `e.printStackTrace()`. The comment above that block already spells out the consequence. A bad width such as "abc" throws inside `applySize`, so position, margin, padding and border are never applied, while display and flex stay on the node.

From a log, though, none of that can be reconstructed. The trace goes to standard error with no tag. It carries only the exception's own message, which for a parse failure is the bare string. It names neither the step nor the node's style.

The edge helpers make it worse, because they never see the property name. `applyPositionEdge`, `applyMarginEdge` and `applyPaddingEdge` receive only a `YogaEdge` and the raw string. A `NumberFormatException` thrown from them carries neither. So "margin-left: 1O" and "top: 1O" produce indistinguishable output. Its own javadoc admits that the keyword "auto" is a known way to hit this in `applyPositionEdge`, and that keyword is a perfectly plausible thing for a style author to write. So the log needs two pieces of context: which step aborted, and, for edge values, which edge and what kind of property.

For the step, I keep a local `step` string in `applyStyles`. It starts at "display" and is reassigned immediately before each later call. A failing step therefore leaves its own name in the variable when control reaches the catch.

The catch then calls `Log.e` with:
- a fixed tag,
- a message naming the step,
- a statement that later steps were skipped,
- the style JSON appended,
- the exception as the throwable argument, so logcat still prints the full stack trace.

This replaces `printStackTrace` rather than sitting next to it, so one failure yields one entry. The catch still swallows every exception, and `apply` still goes on to `setData`, so neither the node nor the caller sees any behavioural difference. `LzYogaLayout` calls `FlexStyleApplier.apply(vo, data)` exactly as before.

I considered a different approach: wrapping each step call in its own try/catch with its own log line. It would also identify the step. But it would invite someone to "fix" the structure into continuing after a failure, which is a behaviour change the task does not ask for. It would also mean seven near-identical catch blocks. A single variable updated between calls keeps the abort-on-first-failure semantics visibly intact.

For the edge helpers, the choice was between logging inside each helper and then rethrowing, or rethrowing a more descriptive exception. Logging inside means every edge failure produces two entries: the helper's and the one from `applyStyles`. Those two have to be correlated by eye.

Instead, each helper wraps its existing body in a try that catches `NumberFormatException`. It then throws a new `NumberFormatException` built by a small private factory, `invalidEdgeValue`. The message reads like: Invalid margin value "1O" for edge LEFT. The original exception is attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, and a freshly built one has no cause set yet, so `initCause` is legal there and the original trace survives as "Caused by". The exception type does not change, so nothing about control flow in `applyStyles` changes either.

The factory takes the property kind as a string ("position", "margin", "padding") rather than inferring it. The helpers differ in exactly that respect and nothing else needs it. The edge is rendered through the enum's `toString`, which gives names like TOP and END.

Only `NumberFormatException` is caught in the helpers. The node setters do not throw it, so the wrapper can only ever relabel a parse failure, never disguise some other fault.

In `applyMarginEdge`, the "auto" branch involves no parsing. It behaves identically inside the try.

The percent branch is covered too. A value like "abc%" reaches `Float.parseFloat("abc")`, and so does a bare "%", which becomes an empty string. Both throw and both get the same edge-specific message. An empty value never reaches the helpers, since `hasValue` filters it out upstream.

While in `applyStyles` I also look at the early return. A null `flexStyle` is probably a normal "no style" case and should stay quiet. A null node with a real style, however, means a wrapper without a Yoga node is being styled. That is almost certainly a bug elsewhere, and right now it vanishes silently. I add a `Log.w` for exactly that combination. The return still happens in both cases, and the comment is adjusted to say so.

New pieces outside the methods:
- an `android.util.Log` import next to the existing `android.text.TextUtils` one, since the file already leans on the Android platform;
- a `TAG` constant holding the class name, placed at the top of the class.

Neither is visible to callers.

Two examples show the difference. Take a style with "flex-direction": "row", "width": "50%" and "margin-left": "1O".

Today, display has nothing to do and flex sets ROW. Size sets width 50% and the default 100% height. Position has nothing to do. Margin throws from `Float.valueOf("1O")`, padding and border are skipped, and the output is an untagged trace whose message is only the input string. With the change, the node ends up in exactly the same state. Logcat gets one error under the tag: the step "margin", the remark that later steps were skipped, the style JSON, and a stack trace. The exception message is Invalid margin value "1O" for edge LEFT, caused by the original parse failure.

Second, "top": "auto". Under the new lines this logs step "position" with the message Invalid position value "auto" for edge TOP. Previously it logged only the string "auto". Margin, padding and border are skipped in both cases.

What the change does not do is also worth stating. A bad width, min or max size, flex-basis, grow, shrink, aspect ratio or border value is parsed inline in its step rather than through an edge helper. It is now reported with its step name and the full style, which is enough to find it. It does not get a per-key message. Threading a property name through every inline parse would touch dozens of call sites, and the step plus the JSON already narrows such a failure to a handful of keys.

Unrecognised keywords that are silently ignored are also out of scope here. They do not abort anything, so they do not cause the confusing partial state this change is about.

A test should pin down a few things:
- styling a node with a bad "margin-left" leaves display, flex, size and position applied and padding and border unapplied, exactly as now;
- `apply` still calls `setData` with the same object;
- the thrown exception, if captured at the helper level, is a `NumberFormatException` whose message contains both the edge name and the raw value;
- its cause is the original parse exception.

A percent case such as "abc%" on padding is worth including, so the percent branch is covered as well.

@@ -11,6 +11,7 @@
 package com.zentezo.yoga.datasource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaDisplay;
@@ -32,6 +33,8 @@
  */
 public class FlexStyleApplier {
 
+    private static final String TAG = "FlexStyleApplier";
+
     /**
      * 应用样式
      */
@@ -47,24 +50,37 @@
      */
     private static void applyStyles(YogaNode node, JSONObject flexStyle) {
         // A null style or node leaves the node untouched, but apply still hands the same flexStyle
-        // to setData afterwards.
+        // to setData afterwards. A real style arriving without a node is logged, since it is
+        // dropped silently otherwise.
         if (flexStyle == null || node == null) {
+            if (flexStyle != null) {
+                Log.w(TAG, "No YogaNode to apply flex style to, style ignored: " + flexStyle);
+            }
             return;
         }
         // One shared try block means the first failure skips every later step. For example, a
         // width of "abc" makes Float.parseFloat throw inside applySize, so position, margin,
         // padding and border are never applied, while the display and flex settings already made
-        // stay on the node.
+        // stay on the node. step records which group was running so the log can say where
+        // styling stopped.
+        String step = "display";
         try {
             applyDisplay(node, flexStyle);
+            step = "flex";
             applyFlex(node, flexStyle);
+            step = "size";
             applySize(node, flexStyle);
+            step = "position";
             applyPosition(node, flexStyle);
+            step = "margin";
             applyMargin(node, flexStyle);
+            step = "padding";
             applyPadding(node, flexStyle);
+            step = "border";
             applyBorder(node, flexStyle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply flex style in step \"" + step
+                    + "\"; later steps were skipped. style=" + flexStyle, e);
         }
     }
 
@@ -199,14 +215,18 @@
     /**
      * "10%" becomes setPositionPercent(edge, 10f), and "8" becomes setPosition(edge, dpToPx(8f)).
      * A keyword such as "auto" is not handled here and throws NumberFormatException, which ends
-     * the rest of applyStyles.
+     * the rest of applyStyles. The exception names the edge and the raw value.
      */
     private static void applyPositionEdge(YogaNode node, YogaEdge edge, String value) {
-        if (value.endsWith("%")) {
-            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
-            node.setPositionPercent(edge, percent);
-        } else {
-            node.setPosition(edge, dpToPx(Float.valueOf(value)));
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                node.setPositionPercent(edge, percent);
+            } else {
+                node.setPosition(edge, dpToPx(Float.valueOf(value)));
+            }
+        } catch (NumberFormatException e) {
+            throw invalidEdgeValue("position", edge, value, e);
         }
     }
 
@@ -250,13 +270,17 @@
      * first, and "auto" never ends with "%", so it always reaches its own branch.
      */
     private static void applyMarginEdge(YogaNode node, YogaEdge edge, String value) {
-        if (value.endsWith("%")) {
-            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
-            node.setMarginPercent(edge, percent);
-        } else if ("auto".equals(value)) {
-            node.setMarginAuto(edge);
-        } else {
-            node.setMargin(edge, dpToPx(Float.valueOf(value)));
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                node.setMarginPercent(edge, percent);
+            } else if ("auto".equals(value)) {
+                node.setMarginAuto(edge);
+            } else {
+                node.setMargin(edge, dpToPx(Float.valueOf(value)));
+            }
+        } catch (NumberFormatException e) {
+            throw invalidEdgeValue("margin", edge, value, e);
         }
     }
 
@@ -286,12 +310,29 @@
      * Padding accepts only a percent or a dp number; there is no "auto" form, unlike margin.
      */
     private static void applyPaddingEdge(YogaNode node, YogaEdge edge, String value) {
-        if (value.endsWith("%")) {
-            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
-            node.setPaddingPercent(edge, percent);
-        } else {
-            node.setPadding(edge, dpToPx(Float.valueOf(value)));
-        }
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                node.setPaddingPercent(edge, percent);
+            } else {
+                node.setPadding(edge, dpToPx(Float.valueOf(value)));
+            }
+        } catch (NumberFormatException e) {
+            throw invalidEdgeValue("padding", edge, value, e);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that names the property kind, the edge and the raw value, and
+     * keeps the original parse failure as its cause, so the log in applyStyles shows which edge
+     * value stopped styling.
+     */
+    private static NumberFormatException invalidEdgeValue(String kind, YogaEdge edge, String value,
+                                                          NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(
+                "Invalid " + kind + " value \"" + value + "\" for edge " + edge);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
